Every teleport plays its sound on its first update, and nothing can stop it. When several teleports start together, or a teleport is shown again silently, the sounds stack. Callers need a way to create a teleport that animates fully but makes no sound, while existing callers keep today's behaviour.

Today the sound is controlled only by `soundPlayed`. On the first call to `update`, `!soundPlayed` is true, so `teleport.wav` is played and the flag is set. The constructor does nothing except pass the states, positions and timings to the superclass, so a caller has no way to affect this. If a move produces more than one teleport, each instance plays the same clip on the same frame. That is probably why a caller would want some of them silent.

I want the choice made when the animation is created, because the sound is a fixed property of each animation. It does not depend on frame state. So I add a final `playSound` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The factory call `new TeleportAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget())` therefore compiles unchanged and still plays the sound. I considered reusing `soundPlayed` by pre-setting it to true. That would mix "already played" with "never play" and still needs a constructor argument, so a separate field is clearer. I also considered making the sound file name a parameter. That invents assets and does more than silencing needs.

In `update`, the guard becomes `playSound && !soundPlayed`. Everything else in `update` stays as it is: the alpha computation under `ready && elapsed >= moveDuration` and the call to `super.update`. A silent teleport therefore fades, switches pieces and draws overlays exactly like a loud one. The inline comment and the class header both say the sound plays on the first update, so both need to mention the silent case.

For example, with the four-argument constructor the first update plays `teleport.wav` once, as now. With `playSound` false, the first update plays nothing and sets no flag, and later updates play nothing either. A test should check that the audio is hit exactly once for the default constructor and never for the silent one, and that the alpha values match in both cases. At progress 0.1 the alpha is 0.6 either way.

@@ -4,7 +4,7 @@
  * that falls to 0 over 0.25s and rises back over the next 0.25s. The piece draws apply that alpha
  * on origin and destination, and switch to the target board's pieces at the darkest point. At that
  * same point the selection moves from origin to destination, while a shrinking overlay fades out
- * on both squares. The teleport sound plays on the first update.
+ * on both squares. The teleport sound plays on the first update, unless the teleport is silent.
  */
 package com.jallaro.feud.battle.effects;
 
@@ -41,10 +41,24 @@
      */
     private float alpha = 1f;
     private boolean soundPlayed;
+    /**
+     * Whether the teleport sound plays on the first update. Silent teleports still animate fully.
+     */
+    private final boolean playSound;
 
     TeleportAnimation(GameState source, GameState target,
                       BoardPosition origin, BoardPosition destination) {
+        this(source, target, origin, destination, true);
+    }
+
+    /**
+     * Creates a teleport that plays its sound only when playSound is set, so that several teleports
+     * started together can share one sound.
+     */
+    TeleportAnimation(GameState source, GameState target,
+                      BoardPosition origin, BoardPosition destination, boolean playSound) {
         super(source, target, origin, destination, duration, fadeDuration);
+        this.playSound = playSound;
     }
 
     @Override
@@ -122,8 +136,8 @@
             ready = false;
         }
         // soundPlayed keeps the teleport sound to the first update, before moveDuration is
-        // reached.
-        if (!soundPlayed) {
+        // reached. A silent teleport never plays it.
+        if (playSound && !soundPlayed) {
             r.getGame().getAudio().playSound("teleport.wav");
             soundPlayed = true;
         }
